Every copy through this clipboard helper serializes each span style of the text into a Base64 Parcel annotation. There is no way to copy only the characters. For text with many styled ranges this means Parcel work and a large payload on every copy. Reading back through getText never uses these annotations. A caller that only wants plain text, either for every copy or for one copy, should be able to say so. The clipboard should then receive just the characters. Existing callers and the default behaviour, which keeps styles, must stay the same.

Right now copyToClipboard has only one escape from the style encoding, and that is an empty span range list. When any range exists, the method builds a SpannableString and obtains a Parcel. For each range it writes the tagged fields and attaches an Annotation whose value is the Base64 form of the marshalled bytes. The clip is then set with the fixed "plain text" label. perform and setText both route through this path, so nothing that reaches the helper can ask for plain characters. The helper's own getText wraps String.valueOf of the first item's text, which drops every span. The encoding therefore only pays off for a consumer that knows how to read those annotations.

What's missing is a choice. Some screens, or some individual copies, want the characters and nothing more. They might copy a long document with hundreds of styled runs, where each run costs a Parcel obtain and recycle, a marshall and a Base64 string. Or they might know the paste target ignores the styling. I want a setting that holds for the instance and an override for a single call, with today's behaviour as the default.

For the instance setting I'll add a second constructor that takes a boolean copyStyles and stores it in a public final field, in the same style as the public final clipboardManager. The existing one-argument constructor delegates with true. It is used where the helper is installed as LocalClipboardManager with just a context, so that call site keeps compiling and keeps styled copies. The body that fetches the service, including the systemService.getClass() call that fails fast on a missing service, moves unchanged into the two-argument constructor. That way both paths still fail at construction rather than on the first copy.

For the per-call override I'll add copyToClipboard(TextValue, boolean includeStyles). The existing one-argument copyToClipboard becomes a forwarder passing this.copyStyles. Callers elsewhere invoke copyToClipboard(text3) directly after a cast, and perform and setText call it as well. All of them keep their signature and now follow the instance choice. I prefer this to adding a setter with a mutable field, because the class is final and its other state is fixed at construction. A final flag keeps the helper's behaviour predictable once it sits in the composition locals.

Inside the method the change is small. The existing branch condition spanStyles.isEmpty() becomes !includeStyles || spanStyles.isEmpty(). When styles are excluded, the method takes exactly the branch already used for unstyled text. spanned becomes plainText, no SpannableString or Parcel is created, and ClipData.newPlainText receives the raw CharSequence. I deliberately don't invent a separate plain path. Reusing the existing branch guarantees the excluded case is identical to the no-ranges case the code already handles, same label and same item shape. text.spanRanges() is still called before the check. That is cheap, and moving it would reshape lines for no gain.

An example with the current lines: the text "Hello" has a single range from 0 to 5 whose SpanStyle has only a fontWeight set. It produces a SpannableString with one Annotation named "androidx.compose.text.SpanStyle" spanning 0 to 5, with flag 33. Its value encodes tag byte 3 followed by the weight int. Under the new lines, a default-constructed helper produces exactly that. A helper built with copyStyles false, or a call with includeStyles false, puts the plain "Hello" into the clip with no annotation. A second example is text with no ranges at all. It yields the raw CharSequence under both the old and new lines regardless of the flag, since the empty check still short-circuits.

Edge cases are few. Passing true explicitly to the two-argument copyToClipboard on a helper built with false still encodes styles, so the per-call argument wins over the instance default. That is the point of having both. If text.text is itself some Spanned CharSequence, the excluded path passes it through just as the no-ranges path does today. This is existing behaviour and I won't change it. getText is untouched. It already ignores annotations, so what it returns for a given clip stays the same whichever way the clip was written.

The comments have to follow. The file header says plain text is copied as is only with no span ranges, so it needs to mention the excluded case and that perform and setText follow the constructor's choice. The class Javadoc should mention the two ways to turn styles off. The comment above the branch should name both conditions. The comment next to ClipData.newPlainText says the CharSequence is the SpannableString when styles exist. That should now read that it is when styles exist and are included, otherwise it becomes misleading.

A test should pin down three things. First, a helper from the one-argument constructor still sets a clip whose first item text carries an Annotation for each range. Second, a helper constructed with false sets a clip whose text has the same characters and no Annotation spans. Third, calling copyToClipboard(text, true) on that false helper restores the annotations, and calling it with false on a default helper drops them. A further check could confirm that the clip label stays "plain text" in every case and that getText returns the same string for styled and unstyled copies of the same text.

Nothing about the stored format changes. When styles are included, the tags, their order, the Base64 flag and the span flag are exactly as before. Any consumer that parses these annotations sees identical bytes, and the option only decides whether they are produced at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a styled text value into clip data. With no span ranges the plain text is copied as is;
- * otherwise each range gets an Annotation over its characters whose value is a Base64 dump of a
- * Parcel of tagged style fields. perform and setText both go through copyToClipboard. getText
+ * Turns a styled text value into clip data. With no span ranges, or when styles are left out, the
+ * plain text is copied as is; otherwise each range gets an Annotation over its characters whose
+ * value is a Base64 dump of a Parcel of tagged style fields. perform and setText both go through
+ * copyToClipboard, which follows the style choice made at construction. getText
  * reads only the first clip item's text as a plain string, so those annotations are not read back.
  */
 package unnamed;
@@ -20,6 +21,8 @@
  * Copies text to the system clipboard. Each span style is stored as Base64 Parcel bytes in an
  * Annotation, so styling travels with the plain text. It is the screen's clipboard manager
  * (LocalClipboardManager): perform and setText copy, getText reads the system clipboard.
+ * Styles can be turned off for every default copy through the two-argument constructor, or for
+ * one copy through the two-argument copyToClipboard; the plain characters are copied either way.
  */
 public final class ClipboardHelper extends PostActionsImpl implements h20 {
     /**
@@ -27,21 +30,44 @@
      */
     public final ClipboardManager clipboardManager;
 
+    /**
+     * Whether a copy made through perform, setText or the one-argument copyToClipboard carries the
+     * span styles as annotations. Fixed at construction; true unless a caller asks otherwise.
+     */
+    public final boolean copyStyles;
+
     public ClipboardHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a helper whose default copies either keep the span styles or put only the plain
+     * characters on the clipboard.
+     */
+    public ClipboardHelper(Context context, boolean copyStyles) {
         Object systemService = context.getSystemService("clipboard");
         // Calling getClass() on the returned service throws a NullPointerException here if the
         // context yields no clipboard service, rather than on the first copy.
         systemService.getClass();
         this.clipboardManager = (ClipboardManager) systemService;
+        this.copyStyles = copyStyles;
     }
 
     public final void copyToClipboard(TextValue text) {
+        copyToClipboard(text, this.copyStyles);
+    }
+
+    /**
+     * Copies text, building the style annotations only when includeStyles is true. With false the
+     * clip holds the raw CharSequence, exactly as for text without span ranges.
+     */
+    public final void copyToClipboard(TextValue text, boolean includeStyles) {
         CharSequence spanned;
         List<AnnotatedRange> spanStyles = text.spanRanges();
         CharSequence plainText = text.text;
-        // An empty range list skips all Parcel work, and the ClipData carries the raw
-        // CharSequence.
-        if (spanStyles.isEmpty()) {
+        // An empty range list, or a copy without styles, skips all Parcel work, and the ClipData
+        // carries the raw CharSequence.
+        if (!includeStyles || spanStyles.isEmpty()) {
             spanned = plainText;
         } else {
             SpannableString s = new SpannableString(plainText);
@@ -152,7 +178,7 @@
             spanned = s;
         }
         // The clip label is fixed. The CharSequence passed in is the SpannableString when styles
-        // exist, so the annotations go with it.
+        // exist and are included, so the annotations go with it.
         ClipData clipData = ClipData.newPlainText("plain text", spanned);
         this.clipboardManager.setPrimaryClip(clipData);
     }
